A circle row in the friend picker can show pictures from another circle. When a reused row gets a circle without members, the old member avatars stay, and logo slots can stay marked for someone else's picture. Each row's logo should reflect only its own circle.

The logo passed to bindGroupLogos probably belongs to a row that the list has reused, so it can still hold the avatars and tags of the circle bound before. Two things in this method let that old state through. The check for null or empty members returns before clearLogos is reached, so a circle without members leaves the logo untouched. And logoImage.setTag(memInfo.pic) runs only when isCompleteResult(result) is true, so a slot bound without a request keeps whatever tag it had.

Take a logo last filled for four members, then bound to a circle with an empty member list. Today the method returns at once and the four old avatars remain under the new circle; with the clearing moved to the top, the logo is cleared before the return. Or take a first slot tagged "a.jpg" that is now bound to a member with pic "b.jpg" whose result is not complete. Today the slot shows the default or cached bitmap for b.jpg but still carries "a.jpg"; afterwards it carries "b.jpg". The tag is probably how a finished load finds its view, so a late a.jpg could land in the wrong slot. I still have to check that in the base adapter.

Tagging every filled slot is not enough. If a circle with two members follows one with four, the third and fourth slots are never visited by the loop, so they would keep their old tags. I therefore reset all four tags right after clearLogos. I prefer that to clearing only inside the empty-members branch, which would fix the leftover avatars but none of the tags. The slot getters are treated as possibly returning null, as the loop already does. They are probably plain getters, but I want to confirm that calling all four does not make a slot visible again.

The tag has to be in place before requestImage runs, so it goes next to the default bitmap. The conditions for requesting and for showing a cached bitmap stay as they are. The method's comment says that an empty circle leaves the logo uncleared, so it must change too. A test should bind one logo to four members, then to none, then to two, and check the cleared logo, null tags on unused slots, and a matching tag on each filled slot even when no load is requested.

@@ -252,12 +252,22 @@
     }
     
     /**
-     * With no members it returns without clearing the logo; otherwise it clears the logo and fills
-     * at most four slots in member order. Each slot first gets the default bitmap, requests a load
-     * when the result is complete, and then shows the cached bitmap if the result is not empty.
+     * Clears the logo and its four slot tags first, so a reused row keeps nothing of the circle it
+     * showed before, then fills at most four slots in member order. Each filled slot is tagged with
+     * its member's picture and gets the default bitmap, requests a load when the result is
+     * complete, and then shows the cached bitmap if the result is not empty.
      */
     public void bindGroupLogos(IShareCircleInfo circle, GroupLogoButton logo)
     {
+    	logo.clearLogos();
+    	ImageView[] slots = { logo.getFirstLogo(), logo.getSecondLogo(),
+    			logo.getThirdLogo(), logo.getFourthLogo() };
+    	for (ImageView slot : slots) {
+    		if (slot != null) {
+    			slot.setTag(null);
+    		}
+    	}
+
     	List<IShareUserInfo> members = circle.members;
     	
     	if(members == null || members.size() <= 0)
@@ -265,7 +275,6 @@
     		return;
     	}
 
-    	logo.clearLogos();
     	ImageView logoImage = null;
     	int i = 0;
     	// the logo shows at most four member avatars
@@ -288,11 +297,11 @@
     		 }
     		 if (logoImage != null) {
     			 logoImage.setVisibility(View.VISIBLE);
+    			 logoImage.setTag(memInfo.pic);
     			 logoImage.setImageBitmap(cacheMgr
     			            .getDefaultBitmap());
     		 }
     	     if (logoImage != null && isCompleteResult(result)) {
-    	     				logoImage.setTag(memInfo.pic);
     	                    requestImage(memInfo.pic, memInfo.uuid, (byte) 1, 101);
     	     }
 
